The batching client reads a device, loads a container, and adds or transfers a device strictly one at a time. Anyone working through a backup has to loop, keep each call paired with its device or container, and cope with a bad entry turning up after earlier calls were already made.

Let callers hand over many device ids or containers in one request and get back the call for each, findable by its id or container and in the order given. Repeated entries should produce one call, and a null entry should be refused before any call is made. Existing single operations stay as they are.

The class is called a batching client, and its header comment says listeners and loads go through one shared batch while every Call comes straight from the delegate. Yet the operations I am looking at each take one subject: readDevice takes one deviceId, loadContainer one container, transferDeviceToContainer one uuid. The batch is shared, but the work of putting several things into it is left entirely to the caller.

That is a real cost, because callers do work in bulk. The downloader pairs a node id with the result of loadContainer for each node, and another composer feeds loadContainer from the key of a map entry. Each such place builds its own bookkeeping between subject and Call. The pairing is always the same, so it belongs next to the operations that produce the calls.

The less obvious weakness is what a hand-written loop does with a bad entry. The single operations check their argument immediately before delegating, which is right for one subject. Over a list it means the check for the second entry runs after the first call has been obtained. The delegate is a TrackingClient with a tracker behind it, so by then the first call is probably already known to that tracker, and the caller is left with an exception and a call it may no longer hold.

So I want four bulk operations: reading devices, loading containers, adding devices to a container and transferring devices to a container. Each returns a map from the subject to its Call. I choose these four because each takes a single device or container that naturally varies while the project, and for add and transfer the container, stays fixed. Removing members already accepts a list, so it needs no counterpart.

A map suits this better than a plain list of calls. With a list the caller has to line up positions again, and that stops working as soon as repeated entries are collapsed. A LinkedHashMap keeps the order in which the subjects were given, so someone who only wants to walk the calls loses nothing. For containers the key is the ContainerDefinition itself; callers already keep it as a map key, so this matches existing practice. If it turns out to compare by identity, a lookup with the same instance still works and only the collapsing of equal containers becomes weaker. That is worth checking.

I considered returning one combined Call for the whole group. That would need me to decide how partial failure, cancellation and results are merged, and it would put a wrapper where the header promises the delegate's own Call. Handing back the individual calls keeps that promise and leaves waiting for the group to the batch that already exists for it. I also keep these operations off the DeviceCollection interface, since declaring them there would oblige every other implementer to provide them, and callers construct BatchingClient directly anyway.

Take readDevices with the ids "a", "b", "a". Today a caller looping over readDevice asks the delegate three times, twice for "a", and if the results go into a map the first Call for "a" is silently overwritten by the third. With the bulk operation the ids are first reduced to "a" and "b", the delegate is asked twice, and the map holds exactly two entries in that order. No call is obtained and then dropped.

Now take the uuids "a", null, "b" for addDevicesToContainer. With a loop over the single operation, "a" goes to the delegate, then the null fails the check, and "b" is never reached. With the bulk operation the whole collection is examined first, so the null raises the usual exception from Intrinsics while the delegate has not been touched at all. The name passed to the check is "element of uuids", so the message points at an entry and not at the collection itself.

Both behaviours come from one private helper that checks the collection, checks each element and copies it into a LinkedHashSet. Because the loop runs over that copy, a caller who changes its own collection afterwards, or while calls are being created, does not disturb the iteration. The helper is generic so that ids and containers share it. An empty collection simply gives an empty map, but projectId and container are still checked first, so a null there fails even when there is nothing to do.

Some things I deliberately leave alone. Equality is plain equality: two uuids that differ only in letter case count as two devices, because normalising them is not this class's decision. If the delegate itself throws halfway through, the calls made before that are not returned. I cannot undo them from here, and the single operations offer no way to do so either. The guarantee is therefore only about null entries, and the comments should not claim more.

The bulk operations call the single ones on this class instead of the delegate directly. That repeats a few cheap null checks, but it keeps a single path to the delegate and, for reading and loading, confines the unchecked conversion of the raw Call to the places that already explain it. The single operations keep their signatures and bodies, so the existing callers in the composers and the downloader compile and behave as before. The header comment needs a short addition, since it currently describes only the pass-through role. The imports grow by the collection types involved.

A test should pin down the order of the keys, that a repeated id leads to one delegate call, and that each value is the same Call instance the delegate returned. It should also check that a null in the last position leaves the delegate without any call, which is the property a loop cannot give. An empty collection, with valid and with null projectId, completes the picture. Add and transfer deserve separate cases, because they differ only in which single operation they use and a mix-up there would be easy to miss.

@@ -4,13 +4,22 @@
  * differs: it returns an AwaitingBatch built once, in the constructor, around the TrackingClient's
  * CompletionTracker. Listeners and loads therefore go through that batch, while every Call comes
  * straight from the delegate.
+ *
+ * Beyond the interface, readDevices, loadContainers, addDevicesToContainer and
+ * transferDevicesToContainer run a single operation for many subjects. Each checks all of its
+ * arguments before the first Call is made, and returns the Calls keyed by subject in the order given.
  */
 package app.model3;
 
 import com.rensabex.talsania.core.Call;
 import com.rensabex.talsania.core.data.AwaitingBatch;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchingClient implements DeviceCollection {
@@ -49,6 +58,15 @@
         return this.delegate.readDevice(deviceId);
     }
 
+    /** Reads every distinct device once. The result maps each id to its own Call. */
+    public Map<String, Call<DeviceData>> readDevices(Collection<String> deviceIds) {
+        Map<String, Call<DeviceData>> calls = new LinkedHashMap<>();
+        for (String deviceId : distinctNonNull(deviceIds, "deviceIds")) {
+            calls.put(deviceId, readDevice(deviceId));
+        }
+        return calls;
+    }
+
     @Override
     public Call addDeviceToContainer(String projectId, ContainerDefinition container, String uuid) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -67,6 +85,30 @@
         return this.delegate.transferDeviceToContainer(projectId, container, uuid);
     }
 
+    /** Adds every distinct device to the container. The result maps each uuid to its own Call. */
+    public Map<String, Call> addDevicesToContainer(
+            String projectId, ContainerDefinition container, Collection<String> uuids) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Map<String, Call> calls = new LinkedHashMap<>();
+        for (String uuid : distinctNonNull(uuids, "uuids")) {
+            calls.put(uuid, addDeviceToContainer(projectId, container, uuid));
+        }
+        return calls;
+    }
+
+    /** Transfers every distinct device to the container. The result maps each uuid to its own Call. */
+    public Map<String, Call> transferDevicesToContainer(
+            String projectId, ContainerDefinition container, Collection<String> uuids) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Map<String, Call> calls = new LinkedHashMap<>();
+        for (String uuid : distinctNonNull(uuids, "uuids")) {
+            calls.put(uuid, transferDeviceToContainer(projectId, container, uuid));
+        }
+        return calls;
+    }
+
     @Override
     public Call createSchemeValues(String deviceId, List schemeValues) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -81,6 +123,17 @@
         // As with readDevice, the ContainerResult type comes from an unchecked conversion of the
         // delegate's raw Call.
         return this.delegate.loadContainer(projectId, container);
+    }
+
+    /** Loads every distinct container once. The result maps each container to its own Call. */
+    public Map<ContainerDefinition, Call<ContainerResult>> loadContainers(
+            String projectId, Collection<ContainerDefinition> containers) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Map<ContainerDefinition, Call<ContainerResult>> calls = new LinkedHashMap<>();
+        for (ContainerDefinition container : distinctNonNull(containers, "containers")) {
+            calls.put(container, loadContainer(projectId, container));
+        }
+        return calls;
     }
 
     @Override
@@ -114,4 +167,17 @@
         // A group is removed with only its project, and no parent argument is needed.
         return this.delegate.removeGroup(project, group);
     }
+
+    // Copies the values in their given order without repeats. Every element is checked here, so a
+    // null entry fails the whole request before any Call has been made.
+    private static <T> Set<T> distinctNonNull(Collection<T> values, String name) {
+        Intrinsics.checkNotNullParameter(values, name);
+        String elementName = "element of " + name;
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            Intrinsics.checkNotNullParameter(value, elementName);
+            distinct.add(value);
+        }
+        return distinct;
+    }
 }
